The button on a used or expired card does nothing, yet it still behaves as a live control: it consumes taps, and accessibility services see it as clickable. It should be inert for those cards, without consuming taps, while active cards keep opening as they do today.

Every bind starts by giving btn an empty click listener, and only status 1 replaces it with one that calls onCardClick. The empty lambda does stop a recycled row from firing for the previous card, but it is still a real listener. On Android, setOnClickListener also turns isClickable on, so a used or expired card ends up with a button that accepts the touch, plays the click feedback and is exposed to accessibility services as clickable, although nothing happens.

Passing null at the top instead of the empty lambda is not enough, because setOnClickListener sets the clickable flag even for a null listener. The flag has to be cleared after that call. I prefer to do both in the branch for the other statuses, so that each branch fully decides the state of the button. The status 1 branch currently splits on cardType, but both halves set the same chonchoulist_unused drawable and the same listener. I reduce them to one, which leaves a single place that makes the button live and a single place that makes it inert.

Take a card with status 0. At present btn has the empty listener and isClickable is true, so a tap is consumed and ignored. With the new lines the listener is null and isClickable is false. Now take a row that showed a status 1 card and is rebound to a card with status 2: the old listener is dropped and the flag is cleared, so useCard in MyCardActivity cannot run for the earlier card. In the opposite direction, setOnClickListener turns the flag back on, so the button works again without extra code.

One effect needs a check: a tap on an inert button can now reach the row behind it, which matters if an item click listener is set on the adapter. A test should bind one holder with status 1, then 0, then 1 again, and check isClickable and the onCardClick calls after each bind. It should cover cardType 2 and another type, since both now share the same lines.

@@ -46,21 +46,11 @@
     }
 
     holder.setText(R.id.title, item.cardName)
-    // Clears any listener left on a recycled row, so only rows with status 1 respond to taps.
-    btn.setOnClickListener {
-
-    }
+    // Each branch sets the button's click state in full, because rows are recycled.
     if (item.status == 1) {
-      if (item.cardType == 2) {
-        btn.setImageDrawable(resources.getDrawable(R.mipmap.chonchoulist_unused))
-        btn.setOnClickListener {
-          onCardClick(item)
-        }
-      } else {
-        btn.setImageDrawable(resources.getDrawable(R.mipmap.chonchoulist_unused))
-        btn.setOnClickListener {
-          onCardClick(item)
-        }
+      btn.setImageDrawable(resources.getDrawable(R.mipmap.chonchoulist_unused))
+      btn.setOnClickListener {
+        onCardClick(item)
       }
       // Both time views get the formatted date, but only time stays visible in this state.
       holder.setText(R.id.time, PriceFormatter.formatDate(item.endDate))
@@ -73,6 +63,9 @@
     } else {
       //已使用或已过期
       btn.setImageDrawable(resources.getDrawable(R.mipmap.chonchoulist_used))
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      btn.setOnClickListener(null)
+      btn.isClickable = false
       val endDate = item.endDate
       // Keeps only the text before the first space, so a day followed by a time of day shows just
       // the day.
